Once Bluetooth call audio is switched on, nothing notices if the SCO link goes away. The headset can be switched off, walk out of range, or fail to bring up the link at all, and `bluetoothActive` stays true. The phone manager is not asked to resync, so the app goes on believing audio is routed to a headset that is no longer there. The flag and the routing should follow the real link. When the SCO link drops or fails while Bluetooth is active, Bluetooth should be switched off the same way an explicit disable would do it.

Today `enableBluetooth` checks `bluetoothAvailable()`, calls `startBluetoothSco()` and `setBluetoothScoOn(true)`, sets `bluetoothActive = true`, and then asks the `PhoneManager` to resync. Nothing after that watches the link. `startBluetoothSco()` is asynchronous. Setting the flag right after it only records that a connection was requested, not that audio is flowing. If the headset refuses the connection, or later disconnects, the flag stays true until someone calls `disableBluetooth()`. The field's own comment says it is set only by these two methods, and that is exactly the gap.

The platform already reports SCO state changes. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` carries `EXTRA_SCO_AUDIO_STATE`, which moves through connecting and connected and ends in disconnected or error. So while Bluetooth is active, the manager should hold a `BroadcastReceiver` for that action. When the state turns to disconnected or error, it should tear down the routing and resync. That needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports next to the existing `Context` import, and a private field holding the receiver. The field is null whenever nothing is registered.

One alternative is to poll `bluetoothAvailable()` again, for example every time the call audio state is synced. That would only see the adapter profile state, not the SCO audio link. It also depends on something outside this class calling at the right moment. A second alternative is to delay setting `bluetoothActive` until the connected broadcast arrives. That changes what callers see right after `enableBluetooth` returns, and they probably read the flag straight away to decide on routing. I keep the current behaviour of setting the flag immediately and only add the path that clears it.

The link-lost path should not copy the teardown steps. `disableBluetooth()` already stops SCO, switches routing off, clears the flag and resyncs, so the handler calls it. `disableBluetooth()` therefore has to unregister the receiver first, before it calls `stopBluetoothSco()`. Otherwise the disconnected broadcast caused by our own stop would come back to the handler after the fact. Since the handler also checks `bluetoothActive` before doing anything, a late broadcast would be harmless anyway, but unregistering first keeps the order clean. The existing comment about stopping SCO before switching routing off stays true.

The action is a sticky broadcast, and that needs care. On registration the receiver is handed the last state the system sent, which is usually disconnected from before our `startBluetoothSco()` took effect, or possibly an error from an earlier attempt. Treating that as a loss would switch Bluetooth off the moment it was switched on. `isInitialStickyBroadcast()` inside `onReceive` tells the two apart, so the sticky delivery is ignored and only fresh transitions count.

Here are two examples. In the first, a headset is connected, `enableBluetooth()` runs, and the headset is then powered off mid-call. Under the current lines `bluetoothActive` stays true and no resync happens. Under the new lines the system broadcasts `SCO_AUDIO_STATE_DISCONNECTED`. The handler sees `bluetoothActive` is true and calls `disableBluetooth()`. The flag becomes false, SCO is stopped, routing is switched off and `syncCallAudioState()` runs once.

In the second, the headset profile reports connected but the SCO connection attempt fails. Today the flag stays true. With the receiver, the connecting state is ignored, and the following disconnected or error state clears it. If the extra is ever missing, I default to `SCO_AUDIO_STATE_ERROR`, so a malformed broadcast counts as a failure rather than as a healthy link. The system always sets the extra, so this should not come up in practice.

Calling `enableBluetooth()` twice while active would register a second receiver. The register helper therefore returns early when the field is already set. Registration happens only inside the branch where a device was found, so the receiver never exists while the flag is false. Unregistering catches `IllegalArgumentException`, which the platform throws for a receiver it does not know, and logs it with `PcLog.w` the way `bluetoothAvailable()` logs its failures. The field is reset to null in every case. Inside the anonymous receiver, `this` is the receiver, so the logging and the call back into the manager go through `BluetoothManager.this` or a private method on the manager.

Broadcasts registered without a handler are delivered on the main thread. `enableBluetooth` and `disableBluetooth` are probably called from the activity's UI thread as well, so the plain boolean field and the receiver field need no extra synchronisation. Public names stay as they are: `bluetoothActive`, `enableBluetooth()` and `disableBluetooth()` keep their signatures. The one difference a caller notices is that the flag can now fall back to false on its own, followed by an extra resync. Both the header comment and the javadoc on the flag need to say so.

A test should check four things. The initial sticky broadcast after registration leaves the flag true. A fresh disconnected or error broadcast while active clears the flag and triggers exactly one resync. A connecting or connected broadcast changes nothing. After `disableBluetooth()` the receiver is gone, so a second disable, or a stray broadcast, neither throws nor resyncs twice.

@@ -3,29 +3,37 @@
  * records the outcome in the public bluetoothActive flag. Enabling first checks that SCO is usable
  * off-call and that the default adapter is on with a headset or A2DP profile connected. Disabling
  * stops SCO unconditionally. Both paths then ask the activity's PhoneManager, when one exists, to
- * resync the call audio state.
+ * resync the call audio state. While Bluetooth is active the SCO link state is watched, and a link
+ * that drops or fails to come up is handled exactly like a call to disableBluetooth.
  */
 package net.galrono.client.android;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 public class BluetoothManager {
 
     private final MainActivity mainActivity;
     /**
-     * Set only by the two methods below, and left false when enableBluetooth finds no usable
-     * device.
+     * Set by the two methods below, and cleared again when the SCO link drops while active. Left
+     * false when enableBluetooth finds no usable device.
      */
     public boolean bluetoothActive = false;
+    /** Listens for SCO state changes while Bluetooth is active; null when nothing is registered. */
+    private BroadcastReceiver scoStateReceiver = null;
 
     public BluetoothManager(final MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     public void disableBluetooth() {
+        // Unregister first so the disconnect caused by stopping SCO below is not seen as a loss.
+        this.unregisterScoStateReceiver();
         AudioManager audioManager = (AudioManager) this.mainActivity.getSystemService(Context.AUDIO_SERVICE);
         // SCO is stopped before routing is switched off, the reverse of the order used in
         // enableBluetooth.
@@ -45,6 +53,7 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             bluetoothActive = true;
+            this.registerScoStateReceiver();
         }
 
         // The resync runs even when no device was available, so the call audio state is refreshed
@@ -53,6 +62,50 @@
         if (phoneManager != null) {
             phoneManager.syncCallAudioState();
         }
+    }
+
+    private void registerScoStateReceiver() {
+        if (this.scoStateReceiver != null) {
+            return;
+        }
+        this.scoStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state from before
+                // startBluetoothSco took effect, so it says nothing about this link.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                                               AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED ||
+                    state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    BluetoothManager.this.onScoLinkLost(state);
+                }
+            }
+        };
+        this.mainActivity.registerReceiver(this.scoStateReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    private void unregisterScoStateReceiver() {
+        if (this.scoStateReceiver != null) {
+            try {
+                this.mainActivity.unregisterReceiver(this.scoStateReceiver);
+            }
+            catch (IllegalArgumentException ex) {
+                PcLog.w(this, "Bluetooth SCO receiver was not registered", ex);
+            }
+            this.scoStateReceiver = null;
+        }
+    }
+
+    private void onScoLinkLost(int state) {
+        if (bluetoothActive == false) {
+            return;
+        }
+        PcLog.d(this, "Bluetooth SCO link lost, state " + state);
+        this.disableBluetooth();
     }
 
     /**
